After tapping a chapter section and working through its wrong or collected records, the user comes back to a chapter list that still shows the counts from before. Sections that have been cleared still appear with their old numbers, and the total posted for the tab is not updated until the whole screen is rebuilt. The list should reload itself when the user returns from answering. A chapter that is now empty should disappear, and an empty reply should clear the list. The user should stay near where they were scrolled rather than being thrown back to the top.

Right now the chapter list is requested exactly once. `onActivityCreated` reads `from` and `category_id` from the arguments and calls `initView`, which sets up the RecyclerView and calls `reqChapterList`. Nothing else calls it. A tap on a child shows the dialog, remembers `chapterId`, requests that section's records, and `reqWrongRecordInfoSuccess` then opens `AnswerActivity` with the records as JSON. When the user presses back, the fragment only resumes. The adapter, the counts inside the beans and the total last posted on RxBus all stay as they were when the list was first built.

That is the gap. In wrong mode especially, answering is what changes the data: records get answered, removed or collected. The counts on the list are the one place the user sees progress, and they go stale after the first visit to `AnswerActivity`.

I want the fragment to know it has sent the user off to answer, and to ask for the chapters again when it comes back. A private boolean, `refreshOnResume`, is set just before `AnswerActivity.start`. A new `onResume` override checks it, clears it and calls `reqChapterList`. I set the flag at the point of starting the activity, not at the child tap, on purpose. If the record reply is empty, `reqWrongRecordInfoSuccess` returns early and nothing opens, so there is nothing to refresh. That path still returns before the flag is touched.

I could refresh on every resume, but that would fire a second chapter request right after the first on initial display, since `onResume` follows `onActivityCreated`. It would also reload every time the app simply comes back from the background. Tying the reload to the one action that changes the data keeps the request count the same as today for every other path. I also considered having `AnswerActivity` report back through RxBus. But the fragment already owns the request and the filtering, and a resume-based reload needs nothing from the activity.

The fragment is a shared instance: `newInstance` reuses `chapterListFragment` and only swaps its arguments, so a field like this outlives one use. If the flag were left set and the view were then created again for another category, `initView` would request the chapters and `onResume` would request them a second time. So `initView` clears the flag right before its own `reqChapterList`. A fresh view always starts with exactly one request.

The reload goes through the existing `reqChapterList`, so it gets the same treatment as the first load. It checks login, picks "error" or "collect" from `from`, posts the total under `CHANGE_CHAPTER_WRONG_NUM` or `CHANGE_CHAPTER_COLLECTION_NUM`, and rebuilds the adapter through `getData`. `getData` already drops chapters whose own count is not above zero, and children whose count is not above zero. That filtering is what makes cleared sections vanish on reload, and I don't need to touch it. Observing with the fragment as owner means a reply that arrives after the fragment is destroyed is still ignored. Each call to `getChapterInfo` probably returns a fresh LiveData, so every reload adds an observer to a new source, not a second observer to an old one. That still has to be checked in the view model.

One path does break under reloading: the empty reply. Today, when the reply is empty or exactly "[]", `reqChapterInfoSuccess` calls `showContentView` and returns without setting an adapter. On a first load that leaves an empty list, which is right. On a reload it would leave the previous adapter on screen, still showing every chapter the user has just cleared. So on that path I drop the existing adapter, if there is one, by setting `chapterListAdapter` to null and passing null to `setAdapter`. On a first load the adapter is still null, so nothing changes there. The comment above that branch says the list "stays empty", which would no longer be the whole story, so it needs rewording.

On that same empty path nothing is posted on RxBus, as today. The total's type comes from `ChapterListBean.getTotal`, and I don't want to guess what subscribers of those codes expect by posting a literal zero. So the tab total keeps whatever was last posted when the reply is empty. Every non-empty reload does post a fresh total, so the common case of partial progress is covered.

Rebuilding the adapter on every return would also reset the scroll to the top, which is annoying when the user is working down a long list section by section. To avoid that I keep the `LinearLayoutManager` in a field when `initView` creates it, instead of passing it in anonymously. Before the new adapter is built, I read `findFirstVisibleItemPosition` from that manager, but only when an old adapter exists, so the first load reads nothing. After `setAdapter`, if that position is above zero and the new adapter has items, I call `scrollToPosition` with the position, clamped to `getItemCount() - 1`. The clamp matters because chapters can vanish, and the old position may point past the end of the shorter list.

This restores an adapter position, not a chapter. If the folding adapter keeps expanded groups as extra rows, or a chapter above the old position has dropped out, the user lands near where they were, not on the exact row. I accept that. Matching chapters by id across two parsed lists would be much more code for a small gain, and close enough is the point.

An example shows the difference. Say the first reply in wrong mode has chapter A with count 5 and children of counts 0 and 3, and chapter B with count 0. The list shows A with its one child of count 3, and the total from that reply is posted. The user taps the child, answers all three records, and the server then reports A with count 0. Under the present code, going back still shows A with its child of count 3, and the posted total is the old one. Under the new code, `onResume` sees the flag and reloads. If the reply still contains A at count 0, `getData` filters it out, the list is rebuilt without it, and the new total is posted. If the reply is "[]", the old adapter is removed and the list is empty.

In the second case nothing is opened: the user taps a child and the record reply is empty. Today and afterwards, nothing opens. The flag stays false, and the next resume does not reload. The dialog behaviour is untouched in both cases; only the delayed check in `onPause` closes it, as before.

A test should pin down four things. First, exactly one chapter request on first display, with no second one from `onResume`. Second, one extra request after `AnswerActivity` has been started and the fragment resumes, and none after a resume that followed an empty record reply. Third, an empty or "[]" reply after a non-empty one leaves the RecyclerView with no adapter. Fourth, a reload that shrinks the list scrolls to a position no larger than the last item. The factory and its arguments don't change, so the pager adapter's call to `newInstance(categoryId, from)` works as before.

@@ -47,6 +47,17 @@
      * so it is set before that request is sent.
      */
     private int chapterId;
+    /**
+     * Set when a child tap has opened AnswerActivity; the next onResume then requests the chapters
+     * again so the counts reflect what was answered there. Cleared whenever a request is started
+     * for that reason or by initView.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Kept so a reload can read the first visible position before the adapter is rebuilt and
+     * scroll back to it afterwards.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static ChapterListFragment newInstance(int categoryId, String from) {
         if (chapterListFragment == null) {
@@ -71,7 +82,11 @@
 
     private void initView() {
         bindingView.rv.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_10), 0, 0, 0, 2));  //设置RecyclerView间距
-        bindingView.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        bindingView.rv.setLayoutManager(layoutManager);
+        // This instance is shared by newInstance, so a flag left from an earlier use must not
+        // trigger a second request on top of this one.
+        refreshOnResume = false;
         reqChapterList();
     }
 
@@ -85,13 +100,21 @@
     }
 
     private void reqChapterInfoSuccess(String s) {    //章节列表返回成功
-        // Returns before posting any total or setting an adapter, so the list stays empty.
+        // Returns before posting any total or building an adapter. On a first load the list stays
+        // empty; on a reload the previous adapter is dropped so cleared chapters do not linger.
         if (TextUtils.isEmpty(s) || s.equals("[]")) {  //当返回的值为[]或者为空
+            if (chapterListAdapter != null) {
+                chapterListAdapter = null;
+                bindingView.rv.setAdapter(null);
+            }
             showContentView();
             return;
         }
         ChapterListBean chapterListBean = JSON.parseObject(s, ChapterListBean.class);
         RxBus.getDefault().post(from.equals("wrong") ? RxCodeConstants.CHANGE_CHAPTER_WRONG_NUM : RxCodeConstants.CHANGE_CHAPTER_COLLECTION_NUM, chapterListBean.getTotal());
+        // On a reload the list is rebuilt from scratch; remember where the user was so they are
+        // not thrown back to the top after answering. Nothing is read on the first load.
+        int firstVisible = chapterListAdapter == null ? -1 : layoutManager.findFirstVisibleItemPosition();
         chapterListAdapter = new ChapterListAdapter(getContext(), R.layout.item_chapter_group, R.layout.item_chapter_child, getData(chapterListBean.getData()), from);
         chapterListAdapter.setChildItemClickListener(child -> {
             // Nothing in this class closes this dialog except the delayed check in onPause.
@@ -105,6 +128,10 @@
             });
         });
         bindingView.rv.setAdapter(chapterListAdapter);
+        // Chapters may have dropped out, so the old position is clamped to the new last item.
+        if (firstVisible > 0 && chapterListAdapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, chapterListAdapter.getItemCount() - 1));
+        }
         showContentView();
     }
 
@@ -113,7 +140,9 @@
         if (TextUtils.isEmpty(s)) return;
         List<CategoryBean> recordInfoBeanList = JSON.parseArray(s, CategoryBean.class);
         // The list is re-serialised to JSON for the activity; title and switch state come from the
-        // host activity, and the last argument is 3 in wrong mode and 4 otherwise.
+        // host activity, and the last argument is 3 in wrong mode and 4 otherwise. Answering there
+        // can change the counts, so the chapters are reloaded when this fragment resumes.
+        refreshOnResume = true;
         AnswerActivity.start(getContext(), 0, chapterId, 0, ((BaseActivity) getActivity()).getTitleText(), ((BaseActivity) getActivity()).getSwitchStatus(), JSON.toJSONString(recordInfoBeanList), from.equals("wrong") ? 3 : 4);
     }
 
@@ -148,6 +177,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from AnswerActivity reloads; the first display and a plain return from
+        // the background keep the single request made by initView.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reqChapterList();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Two seconds after pausing, the dialog left open by a child tap is closed if it is still
